When writing the medication-plan consents to the eGK ends in an unexpected exception, the returned Message carries no error text and no log text, so the user cannot learn what happened. An unchecked failure while reading the KoPS parameter even prevents the write, although the EIO should then be used. Every unsuccessful end should leave both texts, and the log should say which failure it was. If the card reply arrives but cannot be evaluated, the user must not be told that nothing was written. The existing error text for a failed, missing or empty reply stays.

The worker foresees three ways for the write to go wrong: a MumpsExecuteException or RemoteException from the call, a null reply and an empty reply. Each of them puts an error text and a log text into the Message. Everything else that can be thrown in doInBackground has no such handling. SwingWorker catches it, keeps it for whoever calls get(), and nobody does. The done method only fires RESULT, so the failure disappears.

The most delicate spot is the last step. parseResponse receives whatever non-empty string the routine returns, and setPayload follows it, both without any protection. If parseResponse throws on a malformed reply, the payload is never set and neither setErrorText nor setLogText runs. The caller gets a Message that says nothing about the cause. What parseResponse really does with a malformed reply still has to be checked, but this method should not depend on it being forgiving.

The workplace lookup has a related gap. Its catch covers RemoteException and MumpsExecuteException and then falls back to the EIO, which is the behaviour the header comment promises for a parameter that cannot be read. An unchecked exception passes that catch, leaves doInBackground and takes the card write with it. Since the program calls this operation with "eMP", the parameter lookup is probably the normal route and not a corner case.

Finally, the three handled cases share one log text, and the caught exception is thrown away. The comment in the catch block admits as much: the log cannot tell them apart. That belongs to the same defect, because a failure whose cause is lost is only slightly better than one that is never recorded.

I want one place that turns a failure into a complete Message. A small private recordFailure takes a log text and an error text and sets the error flag along with them. I set the flag there on purpose: if setPayload changes it and then throws, the failure must still win. For the paths that already exist, setting it once more to the same value should be harmless.

For the lookup I widen the catch to Exception. The fallback is the right reaction whatever the reason is, because the parameter only selects a workplace and the EIO is the defined substitute. The failure is still logged under the same title. If getEIO itself is what throws, the fallback throws again, and then the general handling at the end of the worker has to take over.

For the write call I keep the narrow catch. Those two exceptions are the expected failures of executeCommand, and the existing wording fits them. Anything unexpected there, for example out of buildMumpsCall, goes to the general handling, whose wording only speaks of an unexpected error during writing. That is the honest statement when I do not know how far the worker got.

The evaluation of the reply needs its own catch, and its own words. At that point the routine has answered, so the consents may already be on the card. Saying that the consent could not be written would be a guess, and it could lead the user to write again without need. The new error text therefore says that the reply could not be evaluated and asks the user to check the consent on the eGK.

For the rest I call get() in done. The alternative is a large try around the whole body of doInBackground, but that would indent everything once more and, with a catch of Exception, would still miss an Error. ExecutionException wraps both, so its cause gives me what actually escaped. The future is complete when done runs, so get() does not block the event thread.

Calling get() in done brings one risk: it throws CancellationException for a cancelled worker, and that would skip the RESULT event. The progress dialog probably waits for that event, so losing it could leave a modal window open. I catch cancellation and interruption with a text of their own and fire RESULT in a finally block. The event is thus sent on every path, as it is today, and only after the texts are in place.

Take a RemoteException with the message "Connection reset" from the write call. Under the present lines the log text is "Einwilligung konnte nicht auf die eGK geschrieben werden (EMP)", the same as for a null reply. Under the new lines it ends in "(EMP): RemoteException: Connection reset", while a null reply ends in "(EMP): keine Antwort" and an empty one in "(EMP): leere Antwort". The error text for the user is identical in all three cases, before and after.

Now suppose the reply is "abc" and parseResponse throws an IllegalStateException without a message. Today neither text is set and the exception is lost. With the change the log text is "Antwort auf das Schreiben der Einwilligung konnte nicht ausgewertet werden (EMP): IllegalStateException", and the user is asked to check the card. The missing message is why the description starts with the type of the exception: getMessage alone would give null here. The lookup entry uses the same description, so it now names the type as well.

Some things deliberately stay. The empty reply keeps its forced info level, and I only adjust the comment beside it, because there are now more than two other failure paths. The positional arguments of writeMediPlanConsentToCard, the RESULT event and the method signatures are untouched. A reply that parses takes the same steps as before, since get() simply returns for it. Longer log texts would matter only to code that compares them literally, which is probably nowhere.

A test should use an EVAClientInterface stub and pin down the ends separately. An unchecked exception from the parameter lookup must still lead to the write call, with the EIO as workplace. A throwing write, a null reply and an empty reply must give the same error text but three different log texts. A reply that makes the evaluation throw must not produce the wording that nothing could be written. An exception from getEIO must reach the general text, and RESULT must be fired in each of these cases.

@@ -4,7 +4,8 @@
  * it uses the client's EIO. From any other plugin it uses a server parameter, falling back to the
  * EIO when that parameter is empty or cannot be read. The write then runs with the fields set by
  * the caller. As in the other operations, the result ends up in the shared Message under a modal
- * progress dialog.
+ * progress dialog. Every unsuccessful end, an unexpected exception included, leaves both an error
+ * text and a log text in that Message.
  */
 package de.dalredor.EVAClient.module.notfall.rework.communication.operations.write;
 
@@ -19,6 +20,8 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -27,6 +30,12 @@
  * executable via doOperation() method
  */
 public class WriteMediPlanConsentsToCardOperation implements Operation {
+  /**
+   * Shown when the routine could not be run or gave no usable sign of a write. The log texts of
+   * these cases start with it and add the reason.
+   */
+  private static final String WRITE_FAILED_TEXT = "Einwilligung konnte nicht auf die eGK geschrieben werden";
+
   private final EVAClientInterface evaClient;
   private final Message message;
   private String mandantId, smcbHandle, egkHandle, date, time;
@@ -83,9 +92,10 @@
               workplace = KoPSParam;
             else
               workplace = String.valueOf(evaClient.getEIO());
-          } catch (RemoteException | MumpsExecuteException ex) {
-            // Logged; the card write below still runs with the EIO as workplace.
-            TILog.getInstance().writeToLog("INFO", "Fehler beim Auslesen des KoPS-Parameters", ex.getMessage(), true, "eMP");
+          } catch (Exception ex) {
+            // Whatever keeps the parameter from being read, unchecked exceptions included, is only
+            // logged; the card write below still runs with the EIO as workplace.
+            TILog.getInstance().writeToLog("INFO", "Fehler beim Auslesen des KoPS-Parameters", describeCause(ex), true, "eMP");
             workplace = String.valueOf(evaClient.getEIO());
           }
         }
@@ -99,39 +109,59 @@
               MumpsHelper.buildMumpsCall("W $$writeMediPlanConsentToCard^EMP",
                   new Object[] { evaClient.getPatientID(), mandantId, workplace, date, time, smcbHandle, egkHandle }));
         } catch (MumpsExecuteException | RemoteException e) {
-          // The exception is dropped here, and these texts match the null and empty cases below,
-          // so the log cannot tell the three failures apart.
-          message.setLogText("Einwilligung konnte nicht auf die eGK geschrieben werden (EMP)");
-          message.setErrorText("Einwilligung konnte nicht auf die eGK geschrieben werden");
+          // The user sees the same text as in the null and empty cases below; the log text tells
+          // the three failures apart.
+          recordFailure(WRITE_FAILED_TEXT + " (EMP): " + describeCause(e), WRITE_FAILED_TEXT);
           return null;
         }
 
         if (result == null) {
-          message.setLogText("Einwilligung konnte nicht auf die eGK geschrieben werden (EMP)");
-          message.setErrorText("Einwilligung konnte nicht auf die eGK geschrieben werden");
+          recordFailure(WRITE_FAILED_TEXT + " (EMP): keine Antwort", WRITE_FAILED_TEXT);
           return null;
         }
 
         if (result.isEmpty()) {
-          message.setLogText("Einwilligung konnte nicht auf die eGK geschrieben werden (EMP)");
-          message.setErrorText("Einwilligung konnte nicht auf die eGK geschrieben werden");
-          // An empty reply is logged at info level, while the other two failure paths keep the
+          recordFailure(WRITE_FAILED_TEXT + " (EMP): leere Antwort", WRITE_FAILED_TEXT);
+          // An empty reply is logged at info level, while the other failure paths keep the
           // default level.
           message.forceInfoLogLevel();
           return null;
         }
 
         // Reached only with a non-empty reply; the parsed Response becomes the payload.
-        final Response payload = CommunicationOperationService.getInstance().parseResponse(result);
-
-        message.setPayload(payload);
+        try {
+          final Response payload = CommunicationOperationService.getInstance().parseResponse(result);
+
+          message.setPayload(payload);
+        } catch (Exception ex) {
+          // The routine has answered, so the consents may already be on the card. The text must
+          // not claim that nothing was written.
+          recordFailure(
+              "Antwort auf das Schreiben der Einwilligung konnte nicht ausgewertet werden (EMP): " + describeCause(ex),
+              "Die Antwort auf das Schreiben der Einwilligung konnte nicht ausgewertet werden. "
+                  + "Bitte kontrollieren Sie die Einwilligung auf der eGK.");
+        }
         return null;
       }
 
       @Override
       protected void done() {
-        // Signals completion with RESULT on the event thread, whatever path doInBackground took.
-        firePropertyChange("RESULT", null, null);
+        try {
+          // The future is complete by now, so this does not wait. It only brings up what escaped
+          // from doInBackground and would otherwise be lost.
+          get();
+        } catch (ExecutionException ex) {
+          // It is open how far the worker got, so the text does not say whether the card was written.
+          recordFailure(
+              "Unerwarteter Fehler beim Schreiben der Einwilligung auf die eGK (EMP): " + describeCause(ex.getCause()),
+              "Beim Schreiben der Einwilligung auf die eGK ist ein unerwarteter Fehler aufgetreten");
+        } catch (InterruptedException | CancellationException ex) {
+          recordFailure("Schreiben der Einwilligung auf die eGK wurde abgebrochen (EMP)",
+              "Das Schreiben der Einwilligung auf die eGK wurde abgebrochen");
+        } finally {
+          // Signals completion with RESULT on the event thread, whatever path doInBackground took.
+          firePropertyChange("RESULT", null, null);
+        }
       }
     };
 
@@ -146,4 +176,28 @@
 
     return message;
   }
+
+  /**
+   * Marks the message as failed and sets both texts, so that no failure is left without an
+   * explanation. The flag is set again because the failure may follow a call to setPayload.
+   */
+  private void recordFailure(String logText, String errorText) {
+    message.setError(true);
+    message.setLogText(logText);
+    message.setErrorText(errorText);
+  }
+
+  /**
+   * Describes an exception for the log. The type always comes first, as the exception may have no
+   * message of its own.
+   */
+  private static String describeCause(Throwable cause) {
+    final String type = cause.getClass().getSimpleName();
+    final String detail = cause.getMessage();
+
+    if (detail == null || detail.isEmpty())
+      return type;
+
+    return type + ": " + detail;
+  }
 }
